The picked-photo test taps where BANANA was drawn by pushing the page point (450, 200) straight through the image matrix. That works only if the picture is shown at the file's own size and the view has no padding. The matrix maps drawable coordinates, not file pixels, so a picture decoded smaller than the file puts the tap elsewhere. Padding shifts everything drawn, but the touch is not shifted. The test can then fail, or hit another word, for reasons unrelated to translation. The tap must land on BANANA however the picture is decoded, scaled or framed.

Today the test waits until the preview image has a drawable. It then builds the point {450, 200}, runs it through image.getImageMatrix().mapPoints, and dispatches a down and an up at the result. The comment claims that this lands on the same spot however the picture is scaled. That is only half true. The image matrix of an ImageView maps the drawable's own coordinate space, from zero to its intrinsic width and height, into the content area of the view. The numbers 450 and 200 are not in that space. They are pixels of the page file that AppStart.page produced and the test wrote to the cache.

The two spaces agree only if the picture is decoded at exactly the file's size. A preview screen that loads a camera or gallery photo very likely decodes it with a sample size, or scales it to fit memory. Once it does, one drawable pixel covers several file pixels, and the present mapping sends the tap to the wrong place. Suppose the file is 1800 pixels wide and the activity decodes it at half size, so the drawable is 900 wide. The present code feeds (450, 200) to the matrix. It therefore touches drawable point (450, 200), which is file point (900, 400): well to the right of and below BANANA. The correct drawable point is (225, 100).

The second gap is padding. ImageView translates the canvas by its left and top padding before it applies the draw matrix. The matrix therefore describes positions inside the content area, not inside the view. dispatchTouchEvent on the view takes coordinates relative to the view's own top-left corner, padding included. With a padding of 16 on the left and top, every drawn pixel sits 16 pixels further right and down than the matrix alone says. The present tap misses by that much. With a large font on the page that may still hit the word, but only by luck.

A third, smaller issue lies in the wait itself. The test waits only for getDrawable() to be non-null. The image matrix is built when the view has a size and a drawable. A drawable that arrives before layout can leave the matrix unset for a moment, and the mapping would read a matrix that is about to change. Waiting for a non-zero width and height as well as the drawable makes the wait stricter, not looser. The mapping then runs against the matrix the user would actually see.

The fix is to carry the point through every step between the file and the touch. First, I read the file's size with BitmapFactory and inJustDecodeBounds, so nothing is decoded twice. Second, I scale the point by the drawable's intrinsic size over the file's size. Third, I apply the image matrix. Fourth, I add the view's left and top padding. In the half-size example, (450, 200) becomes (225, 100) before the matrix. With no padding and no downsampling, the scale factors are one and the padding is zero, so the point is exactly what the present code computes. Nothing changes for a setup that already works.

I use the intrinsic size rather than the bitmap's pixel size, because that is the space the ImageView sizes the drawable in and the matrix is built for. If the drawable is a BitmapDrawable whose bitmap density differs from the display's, the intrinsic size already contains that density scaling. Using it keeps the scale and the matrix consistent with each other.

Another route would be to compute the tap from the image view's width and the file's width alone, and skip the matrix. That would ignore centring, letterboxing and any zoom that PreviewImage applies. It would be wrong as soon as the picture does not fill the view edge to edge. Alternatively, I could read the bitmap's dimensions by casting the drawable to BitmapDrawable. That ties the test to one drawable class for no gain, since the intrinsic size is available on every drawable.

The mapping goes into a small static helper next to the Gallery provider, taking the image view, the page file and the page point. The sentence-image preview test already reaches into this class for Gallery and its sPicture. A package-visible helper there is probably useful to it later. The helper adds no new obligation, and the Gallery class and its field keep their names and behaviour, so that test still compiles and gets what it gets today.

The page point itself becomes two named constants. The comment next to the write of the page can then say which point in page pixels BANANA is expected at, instead of repeating two bare numbers that another place also uses. The file header gets one clause saying the point is carried from the file's pixels into the view. Otherwise the header would still describe the old shortcut.

The helper also checks its own assumptions, which sharpens the test rather than loosening it. It asserts that the file has a positive width and height, because a zero divisor would produce infinities and a tap somewhere meaningless. It asserts that the drawable reports a positive intrinsic size, since a drawable without one, such as a plain colour, cannot be mapped this way. Finally, it asserts that the mapped point lies inside the view's bounds. A point outside can only mean that the picture is laid out differently than the test believes. That should fail with a message naming the point, not with a history list that never fills.

One case remains outside this fix. A view that stretches its drawable with FIT_XY has no draw matrix, and getImageMatrix returns identity. The intrinsic size then no longer matches the drawable's bounds. PreviewImage is probably a zoomable view using a real matrix, because the old mapping is only meaningful under that assumption. If it ever moves to FIT_XY, the bounds assertion is the most likely place to catch it.

The dispatch of the down and up events stays exactly as it is. The history wait and both text assertions are untouched, so the test still demands BANANA and its translation in row 0. The only visible behaviour change is where the finger lands when the picture is downsampled or padded. There are also the clearer failures when the page or the layout makes a correct tap impossible.

What the test should pin down after this is that the word under the tap is found whatever the activity's decode size and layout. A page file larger than the view, which forces downsampling, would exercise the scale step. A padded layout would exercise the offset. The present page and layout exercise neither, but the helper makes both safe. The final assertions still check the word and its meaning, and not just that some row appeared.

@@ -1,13 +1,15 @@
 /*
  * Picks a photo through the main screen's load button and opens it in PreviewActivity. Gallery, a
  * one-row content provider, serves as the media store. A local TranslationServer fed a single
- * banana entry serves as the online dictionary. A tap on the point where BANANA was drawn must
- * produce a history row with that word and its translation. The server is stopped in a finally
+ * banana entry serves as the online dictionary. A tap on the point where BANANA was drawn, carried
+ * from the page file's own pixels into the preview view's coordinates, must produce a history row
+ * with that word and its translation. The server is stopped in a finally
  * block whatever the outcome.
  */
 package com.zenvetia.preview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
@@ -15,7 +17,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.provider.MediaStore;
@@ -67,6 +71,38 @@
         @Override public int update(Uri aUri, ContentValues aValues, String aSelection, String[] aArgs) { return 0; }
     }
 
+    /** Where BANANA is expected to lie on the page the test draws, in the page file's pixels. */
+    static final float BANANA_X = 450;
+    static final float BANANA_Y = 200;
+
+    /**
+     * Maps a point given in the pixels of the page file to the image view's own coordinates, as
+     * touch events expect them. The picture may be decoded at another size than the file, so the
+     * point is first scaled from the file's size to the drawable's intrinsic size; the image matrix
+     * then places it in the content area, which starts after the view's left and top padding.
+     * Fails if the file or the drawable has no size, or if the point falls outside the view.
+     */
+    static float[] pageToView(PreviewImage aImage, File aPage, float aX, float aY) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(aPage.getPath(), bounds);
+        assertTrue("the page file has no size", bounds.outWidth > 0 && bounds.outHeight > 0);
+        Drawable drawable = aImage.getDrawable();
+        assertTrue("the picture has no intrinsic size",
+                drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0);
+        float[] point = {
+                aX * drawable.getIntrinsicWidth() / bounds.outWidth,
+                aY * drawable.getIntrinsicHeight() / bounds.outHeight};
+        Matrix matrix = aImage.getImageMatrix();
+        matrix.mapPoints(point);
+        point[0] += aImage.getPaddingLeft();
+        point[1] += aImage.getPaddingTop();
+        assertTrue("the tap point (" + point[0] + ", " + point[1] + ") is outside the picture view",
+                point[0] >= 0 && point[0] < aImage.getWidth()
+                        && point[1] >= 0 && point[1] < aImage.getHeight());
+        return point;
+    }
+
     @Test
     public void aTapOnAWordOfAPickedPhotoShowsItsMeaning() throws Exception {
         // The server's whole data is one tab-separated line for banana.
@@ -80,7 +116,8 @@
             PP_WorldictionaryActivity main = AppStart.mainScreen().get();
             Gallery.sPicture = new File(main.getCacheDir(), "page.jpg");
             try (FileOutputStream out = new FileOutputStream(Gallery.sPicture)) {
-                // The tap point (450, 200) in page coordinates is where BANANA is expected to lie.
+                // The tap point (BANANA_X, BANANA_Y) in the page's own pixels is where BANANA is
+                // expected to lie.
                 out.write(AppStart.page("APPLE BANANA CHERRY"));
             }
             Robolectric.setupContentProvider(Gallery.class, "media");
@@ -111,11 +148,12 @@
 
             PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, show).setup().get();
             PreviewImage image = preview.findViewById(R.id.picture_preview);
-            AppStart.waitFor(() -> image.getDrawable() != null);
-            float[] point = {450, 200};
-            // The image matrix maps the page point to view coordinates, so the touch lands on the
-            // same spot however the picture is scaled.
-            image.getImageMatrix().mapPoints(point);
+            // The view must also be laid out, so that its image matrix is the one the user sees.
+            AppStart.waitFor(() -> image.getDrawable() != null && image.getWidth() > 0 && image.getHeight() > 0);
+            // The page point is scaled from the file to the decoded picture, mapped by the image
+            // matrix and shifted by the padding, so the touch lands on BANANA however the picture
+            // is decoded, scaled or framed.
+            float[] point = pageToView(image, Gallery.sPicture, BANANA_X, BANANA_Y);
             long now = SystemClock.uptimeMillis();
             // A down and an up at the same point 50 ms apart make a single tap.
             image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
